On the link filtering screen the minimum and maximum bitrate can be set so that the minimum is above the maximum, a range no link can satisfy. The two sliders should always describe a usable range. Raising the minimum past the maximum should take the maximum along. The maximum should skip values below the minimum, going straight between the minimum and no limit, and never alter the minimum.

Both bitrate sliders run from 0 to 100 Mbps in steps of 5, and each hands its value straight to FilterSettingsCallback, with kind 2 for the minimum and kind 3 for the maximum. That callback stores the number through setMinBitrateMbps or setMaxBitrateMbps. Neither slider looks at the other, so a minimum of 35 beside a maximum of 30 is accepted. No bitrate meets both limits, so the sources screen probably ends up with an empty or nearly empty list, and nothing on the settings screen explains why.

The minimum is the simple side. When it rises above a real maximum, I store the same value as the maximum too. With both at 30, one step up on the minimum gives 35 and 30 today; it will give 35 and 35. A maximum of 0 means no limit, so it has to stay out of the comparison, which is why the check is for a maximum from 1 up to just below the new minimum. If the user then lowers the minimum again, the maximum stays where it was pushed. I accept that, because remembering the earlier value would need extra state for little gain.

Mirroring that rule on the maximum would be wrong, because 0 sits at the low end of the slider. With a minimum of 20 and no maximum, a user who wants 40 first steps to 5. Today that stores 20 and 5, and a mirrored rule would drag the minimum down to 5 and lose the user's choice. Instead the maximum skips the unusable values: going up from 0 it lands on 20, and going down from 20 to 15 it becomes 0, no limit. The direction comes from comparing the new value with the stored maximum, so that has to be read before anything is written. Simply clamping to the minimum in both directions would trap the slider at 20 and make no limit unreachable by stepping down.

Whenever a stored value differs from what the moved slider reported, or the other limit changes, the rows on screen are out of date. applyFilters already rebuilds every row from the stored values through GridFocusRestorer, so I call it in just those cases. Ordinary moves keep going through the callback with their own value as before. I still want to check on a device that holding a direction key across the skipped stretch feels right when the list is rebuilt.

A conflicting pair saved earlier is not repaired on opening the screen, only at the next move of either slider. With 50 and 20 stored, moving the minimum to 45 gives 45 and 45, while moving the maximum to 25 gives 50 and 50. Tests should pin down those cases, the pushed maximum, both directions of the skip, a minimum raised with no maximum set, and equal limits being left alone.

@@ -2,7 +2,8 @@
  * Builds the filter rows from LinkFilterPreferences when the view is created: one toggle per
  * Quality entry, the hdr and dv toggles, minimum and maximum bitrate sliders, an exclusion tag
  * list and a toggle for custom addons. Quality toggles write to the preferences directly. The
- * other rows pass their new value to FilterSettingsCallback with a kind from 0 to 6. applyFilters
+ * other rows pass their new value to FilterSettingsCallback with a kind from 0 to 6, except that a
+ * bitrate row corrects a value that would put the minimum above the maximum. applyFilters
  * rebuilds every row from the stored values through GridFocusRestorer, so it must run only after
  * onViewCreated has set the list and the adapter.
  */
@@ -56,6 +57,31 @@
         settingsList.adapter = adapter
     }
 
+    /** Stores a new minimum bitrate and takes the maximum along when the minimum passes it. */
+    private fun changeMinBitrate(mbps: Int) {
+        FilterSettingsCallback(this, 2).invoke(mbps)
+        // A maximum of 0 means no limit, so no minimum can pass it.
+        if (linkFilterPreferences.getMaxBitrateMbps() in 1 until mbps) {
+            FilterSettingsCallback(this, 3).invoke(mbps)
+            applyFilters()
+        }
+    }
+
+    /**
+     * Stores a new maximum bitrate. Values between no limit and the minimum are skipped: going up
+     * lands on the minimum, going down lands on no limit. The minimum itself never changes here.
+     */
+    private fun changeMaxBitrate(mbps: Int) {
+        val minimum = linkFilterPreferences.getMinBitrateMbps()
+        if (mbps !in 1 until minimum) {
+            FilterSettingsCallback(this, 3).invoke(mbps)
+            return
+        }
+        val goingUp = mbps > linkFilterPreferences.getMaxBitrateMbps()
+        FilterSettingsCallback(this, 3).invoke(if (goingUp) minimum else 0)
+        applyFilters()
+    }
+
     private fun buildSettingsItems(): List<SettingsItem> = buildList {
         val filters = linkFilterPreferences
         add(SettingsItem.Header("header_quality", getString(R.string.setting_header_quality)))
@@ -73,12 +99,12 @@
         add(SettingsItem.Header("header_bitrate", getString(R.string.setting_header_bitrate)))
         // 0 means no limit; the sliders go in steps of 5 Mbps up to 100.
         add(SettingsItem.Slider("min_bitrate", getString(R.string.setting_min_bitrate), filters.getMinBitrateMbps(), 0, 100, "Mbps", 5, getString(R.string.setting_no_limit)) {
-            // Kind 2 gets the new minimum and kind 3 the new maximum. A value of 0 on either
-            // slider means no limit.
-            FilterSettingsCallback(this@LinkFilteringFragment, 2).invoke(it)
+            // Kind 2 stores the minimum and kind 3 the maximum. Both sliders go through a helper
+            // that keeps the minimum from ending up above the maximum.
+            changeMinBitrate(it)
         })
         add(SettingsItem.Slider("max_bitrate", getString(R.string.setting_max_bitrate), filters.getMaxBitrateMbps(), 0, 100, "Mbps", 5, getString(R.string.setting_no_limit)) {
-            FilterSettingsCallback(this@LinkFilteringFragment, 3).invoke(it)
+            changeMaxBitrate(it)
         })
 
         add(SettingsItem.Header("header_exclusions", getString(R.string.setting_header_exclusions)))
